The general information section doesn't say whether it describes a two-way or a three-way comparison. Anyone reading the report has to infer this from whether a base model block happens to be there. The section should state the comparison type directly, every time.

Today writeGeneralInformation opens the generalInformation struct and, only when context.getBaseModel().isPresent() holds, writes a baseModel block before leftModel and rightModel. Nothing else in the output marks the comparison mode. A consumer of the MATLAB report has to test whether the baseModel field exists to learn whether this was a three-way merge. That is awkward in MATLAB struct code and easy to get wrong. Whether a block is missing is a side effect of the layout, not a statement of intent.

I want a small entry that is always present and written first: a ComparisonType struct whose value is "ThreeWay" when a base model exists and "TwoWay" otherwise. It uses the same openStruct/writeValue/closeStruct pattern as every other field here, so no new writer calls are needed. The values are plain identifiers like the struct names, not user-facing text, so I leave them unlocalized. A message key would make the value change with the locale, and that would defeat the point of a stable marker. A yes/no flag through yesNo is another option. I reject it because yesNo's output is probably localized and because a named type leaves room for other modes later. I compute the presence check once into a local boolean and use it both for the new entry and for the existing if, so the two can never disagree.

The existing comment says that without a base model the output "begins straight with leftModel". That is no longer true, so it needs fixing. The file's header comment lists the block's contents in order and also has to mention the new leading entry. Left, right and filter output stay exactly as they are, and the base block stays conditional. The caller that builds a GeneralInfoReport and calls writeGeneralInformation(writer) is unaffected apart from the extra field in the output.

As examples, a plain two-way comparison currently yields generalInformation with leftModel, rightModel and perhaps filters. With the change it yields ComparisonType = "TwoWay" first, then the same blocks. A three-way comparison with a base model yields ComparisonType = "ThreeWay" followed by baseModel, leftModel and rightModel. A test should check both cases, confirming that ComparisonType comes first and that baseModel appears exactly when the value is "ThreeWay".

@@ -1,6 +1,7 @@
 /*
- * Writes the general information block of the report: an optional base model, then the left and
- * right models, then the enabled filters when the options ask for them. Each model block holds the
+ * Writes the general information block of the report: the comparison type (two-way or three-way),
+ * then an optional base model, then the left and right models, then the enabled filters when the
+ * options ask for them. Each model block holds the
  * same fields in the same order: an optional label, absolute file path, version, subsystem path,
  * and whether library links are broken. Every openStruct is matched by a closeStruct, so the
  * nesting in the output follows the call order exactly.
@@ -32,9 +33,17 @@
 	public void writeGeneralInformation(MFileWriter out) {
 		out.openStruct("generalInformation");
 		
+		boolean threeWay = context.getBaseModel().isPresent();
+
+		// The comparison type is always written first, so readers of the report can tell a
+		// three-way comparison from a two-way one without probing for baseModel.
+		out.openStruct("ComparisonType");
+		out.writeValue(threeWay ? "ThreeWay" : "TwoWay");
+		out.closeStruct();
+		
 		// The base model block is written only when a base model is present, as in a three-way
-		// comparison; without one the output begins straight with leftModel.
-		if (context.getBaseModel().isPresent()) {
+		// comparison; without one ComparisonType is followed straight by leftModel.
+		if (threeWay) {
 			out.openStruct("baseModel");
 			
 			String baseLabel = context.getBaseLabel();
